Building the camera setup QR code holds up whichever thread asks for it, for the whole time it takes to fill a near screen-wide bitmap. If that is the UI thread, the page freezes just as the code is due. Asking for a code should return at once. Codes should still appear in request order, and none should reach a page that has been destroyed.

createQRCode calls QrCodeUtils.createQRCode directly, so the caller pays for the whole encode, and only the view update goes through runOnUiThread. For a width of 930 that is probably a square of 864,900 pixels to compute and fill. The activator's QR callback probably arrives on the UI thread, in which case the work lands in the middle of a frame while the page is opening. This is the one heavy step in showing the code, so it is the one worth moving.

I want the encode on a worker and the view update left where it is. A bare new Thread per call would be the shortest way, but two codes requested close together could then finish in either order and leave the older one on screen. A private executor would keep the order, but the presenter would have to own it and shut it down. AsyncTask.SERIAL_EXECUTOR already runs tasks one at a time in submission order and needs no cleanup. The cost is that it is shared across the process, so a long task queued elsewhere can delay the code; I accept that for a single short job.

Take content "A" followed by "B", both at width 930, requested from the UI thread. At present the first call returns only after A is encoded, and the second only after B is. With the change both calls return once their tasks are queued, A is encoded and posted, then B, and B is what stays on screen. If encoding throws WriterException, the present code prints the stack trace and goes on with a null bitmap. The worker does the same, so the view still receives null in that case.

Moving the work opens a gap that hardly exists when everything runs on the UI thread: the page can be destroyed while a code is still being encoded. The posted update is already skipped when the view is null, but onDestroy clears only arguments, so a late bitmap would still go to a dead page. Clearing view there closes the gap. CameraConfigFragment calls the presenter's onDestroy, probably from its own lifecycle method on the UI thread, which is also where the posted update runs, so the two cannot interleave.

The method keeps its signature, but a caller on the UI thread can no longer assume the code is drawn when the call returns, and an unchecked exception from the encoder would now surface on the worker. It still has to be checked that QrCodeUtils touches no view state. A test should pin down that createQRCode returns before encoding finishes, that two requests reach showQRCode in order, that a WriterException still delivers null, and that nothing is shown once onDestroy has run.

@@ -1,7 +1,8 @@
 /*
  * Generates and shows the QR code a camera scans for network setup. The constructor reads SSID,
  * password and token from the fragment arguments and builds a camera activator. The activator's QR
- * callback encodes the returned content into a bitmap sized to the screen width minus 50 dp, which
+ * callback hands the returned content to a background task, which encodes it into a bitmap sized
+ * to the screen width minus 50 dp. The bitmap
  * is posted to the view on the UI thread. Other actions open the help activity, forward the same
  * credentials to the next page with event code 12, and set the window brightness to 0.7. onDestroy
  * releases the activator and clears the arguments.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -104,16 +106,26 @@
     }
 
     public void createQRCode(final String qrCodeContent, final int qrCodeWidth) {
-        Bitmap bitmap = null;
-        try {
-            // On WriterException the stack trace is printed and showQRCode receives null.
-            bitmap = QrCodeUtils.createQRCode(qrCodeContent, qrCodeWidth);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // Encoding runs on the calling thread, and only the view update is posted to the UI
-        // thread. If the view is null at that point, the update is skipped.
-        final Bitmap fbitmap = bitmap;
+        // Encoding a near screen-wide bitmap is slow, so it runs off the calling thread. The serial
+        // executor keeps request order, so an older code never replaces a newer one.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // On WriterException the stack trace is printed and showQRCode receives null.
+                    bitmap = QrCodeUtils.createQRCode(qrCodeContent, qrCodeWidth);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                postQRCode(bitmap);
+            }
+        });
+    }
+
+    private void postQRCode(final Bitmap fbitmap) {
+        // The view update is posted to the UI thread. If the view is null at that point, as it is
+        // after onDestroy, the update is skipped.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the arguments, then releases the activator if one was built, and unregisters from
-        // the SDK event bus.
+        // Clears the arguments and the view, so that a code still being encoded is not shown, then
+        // releases the activator if one was built, and unregisters from the SDK event bus.
         arguments = null;
+        view = null;
         if (null != activator) {
             activator.onDestroy();
         }
